When a bank account's unique id reaches the bean typed as a plain Object, it is silently ignored. The key stays unset and nothing reports it until later. Ids handed over this way should become the key, whether they arrive as a Long, another number type or the decimal text of a key. An id that is not a whole number in the long range should be refused with an IllegalArgumentException that names it, while a null id should still leave the key alone. Creating a bank account that ends up without a key should fail at once with a clear CreateException.

The bean has two setPrimaryPK overloads, one taking a Long and one taking an Object. The Object one has an empty body. Java chooses between them by the declared type of the argument, not by what the object is at run time, so a perfectly good Long held in an Object variable ends up in the method that does nothing. The comment on the Long overload even says so: an argument typed as Object leaves the key unchanged.

This is a bad way to fail. The caller passes an id, gets no exception, and has no reason to think the key is missing. The failure, if there is one, comes later and somewhere else, as a null key when the container tries to build the BankAccountKey or as a database complaint about the row.

A concrete case: the key is null and a caller holds the Long 4711 in a variable declared as Object. Under the present lines setPrimaryPK returns and getPaymentSourceIdPK still gives null. Under the new lines the id is recognised as a Long and passed to setPaymentSourceIdPK, so the key is 4711. The caller does not have to change anything.

One option is to have the Object overload cast its argument to Long. That covers 4711 above, but an Integer or a String would then give a bare ClassCastException. getPrimaryKey on this same bean returns a String, so it seems wrong for the setter to choke on the very form the getter hands out. I therefore want a small conversion step that accepts a Long, any other Number and a String, and refuses everything else with a message that says what came in.

Removing the Object overload would be the other tempting move, since callers would then be forced to declare a Long. I do not take it. The bean implements ITCRMEntityBeanCommon, and the empty method is probably there because that interface asks for it. The concrete bean class extends this one too, so the method has to keep its signature in any case.

For numbers other than Long I do not want to call longValue directly, because it rounds and wraps without a word. A BigDecimal of 12.5 would become 12, which is somebody else's key. Going through BigDecimal and longValueExact makes an Integer 42 come out as 42 and a BigDecimal 42.00 come out as 42, while 12.5 or a BigInteger beyond the long range raises an ArithmeticException. A Double that is not a number fails even earlier with a NumberFormatException. Both are turned into the same IllegalArgumentException, with the original kept as its cause.

For text I use Long.valueOf on the trimmed string. The text 4711 with a blank on either side gives 4711, and the text abc, which today is swallowed without a sound, is refused. An empty string is refused as well. I treat it as a malformed id, not as a missing one, because a caller who passes an empty string has most likely read the wrong field.

Null is different. A null Object carries no id at all, and today it leaves the key as it is. I keep that, so the conversion returns null for null and the overload simply stops there. A null literal is another matter: it binds to the Long overload, because Long is the more specific type, and the code I am adding to the Object overload is not involved.

There is one trap in making an empty method do something. Under container-managed persistence the key may be set during create but not changed afterwards, and a container is entitled to reject a call to the key setter on an existing entity. If some code passes the bean its own id on a path other than create, that call is harmless today and should stay harmless. So the overload compares the converted value with the current key and skips the setter when they are equal. A different id on an existing entity does go to the setter, and I leave it to the container to refuse that.

The second half of the problem is create itself. The ejbCreate that takes an EObj hands the work to aCommonImplement and returns null, and nothing checks that a key was set along the way. The helper probably sets it by calling back into setPrimaryPK, and if it holds the id as an Object, this is the path the empty method breaks. That still has to be checked in the helper, but the bean can protect itself either way by looking at its own key once the helper is done.

I put the check after the helper call and not before, because the helper has to have its chance to supply the id. The ejbCreate that takes a Long gets the same check right after it sets the field, so that both ways in follow one rule. With an id of 4711 it behaves as it does now. With null it stores null today and returns, leaving the container to build a key from an empty field; with the check it throws a CreateException that says the payment source id is missing.

CreateException is the right type there because both methods already declare it and callers of create have to deal with it. An unusable id is a different sort of fault, a programming error in the caller, and setPrimaryPK declares no checked exception, so IllegalArgumentException fits. Inside a container, a runtime exception from the bean normally counts as a system error and rolls the transaction back, which seems acceptable for an id that cannot be a key.

One behaviour needs a look before this goes in. Any caller that today passes something odd through the Object overload, such as a BankAccountKey, gets away with it because the method ignores it; from now on it gets the exception. I would rather hear about such a caller than go on losing the id, but a search for setPrimaryPK across the program is worthwhile. The comment on the Long overload also has to change, since it states that the Object form leaves the key alone.

A test can use a small subclass of the bean that keeps the persistent fields in memory. It should pin that an Object holding the Long 4711, the Integer 42 and the text 4711 each set the key, that 12.5, abc and an arbitrary object raise IllegalArgumentException with the key untouched, and that null leaves an existing key in place. It should count calls to the key setter to show that repeating the current id makes none. For create, it should show that a null Long gives a CreateException and that a real one still returns null from ejbCreate.

@@ -5,6 +5,7 @@
 import com.dalmeto.tcrm.common.TCRMEntityBeanCommonImpl;
 import com.dalmeto.tcrm.coreParty.entityObject.EObjBankAccount;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 
@@ -72,6 +73,10 @@
 	/**
 	 * getPrimaryKey
 	 *
+	 * The text returned here is one of the forms that setPrimaryPK accepts as a unique id.
+	 *
+	 * @return the key as decimal text
+	 *
 	 */
 	 public String getPrimaryKey(){
 		// Throws NullPointerException while the key is still unset, for example before ejbCreate
@@ -113,14 +118,31 @@
 
 	} //-- setEObj()
 	
+	/**
+	 * setPrimaryPK
+	 *
+	 * Sets the key from an id that the caller does not hold as a Long. A null id carries no key
+	 * and leaves the present one as it is.
+	 *
+	 * @param anEObj_, DWLEObjCommon
+	 * @param aUniqueId, a Long, any other whole Number, or the decimal text of a key
+	 * @throws IllegalArgumentException when the id cannot be a key
+	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj_, Object aUniqueId) 
 	{
+		Long newKey = toKeyValue(aUniqueId);
+		// The container may reject any call to the key setter once the entity exists, so an id
+		// that the bean already has is not set again.
+		if (newKey != null && !newKey.equals(getPaymentSourceIdPK())) {
+			setPaymentSourceIdPK(newKey);
+		}
 		
 	}
 
 	/**
-	 * Java picks this overload only when the argument's static type is Long. An argument typed as
-	 * Object binds to the overload above, which leaves the key unchanged.
+	 * Java picks this overload only when the argument's static type is Long (or for a null
+	 * literal). An argument of any other static type binds to the overload above, which converts
+	 * the id before it sets the key.
 	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Long aUniqueId) 
 	{
@@ -150,10 +172,11 @@
 		return entityContext;
 	}
 
-	/* Bean create method with uniqueId.
+	/* Bean create method with uniqueId. Fails with a CreateException when the id is null.
 	 */
 	public BankAccountKey ejbCreate(Long paymentSourceIdPK) throws javax.ejb.CreateException{
 		setPaymentSourceIdPK(paymentSourceIdPK);
+		checkKeyPresent();
 		// Under container-managed persistence ejbCreate returns null, and the container builds the
 		// BankAccountKey from the persistent key field set above.
 		return null;
@@ -165,9 +188,14 @@
 	 */
 	public void ejbPostCreate(Long paymentSourceIdPK) throws javax.ejb.CreateException{
 	}
-	//Bean create method with EObj
+	/**
+	 * Bean create method with EObj. Fails with a CreateException when no key has been set by the
+	 * time the helper is done.
+	 */
 	public BankAccountKey ejbCreate(DWLEObjCommon anEObj) throws javax.ejb.CreateException {
             aCommonImplement.ejbCreate(anEObj);
+            // Checked only now, because the helper must have its chance to supply the id.
+            checkKeyPresent();
             return null;
 
 	} //-- ejbCreate()
@@ -214,6 +242,87 @@
 	public void ejbStore() {
 
 	} //-- ejbStore
+
+	/**
+	 * checkKeyPresent
+	 *
+	 * Stops a create that would leave the container to build a BankAccountKey from an empty field.
+	 */
+	private void checkKeyPresent() throws javax.ejb.CreateException {
+		if (getPaymentSourceIdPK() == null) {
+			throw new javax.ejb.CreateException(
+					"BankAccount cannot be created: the payment source id is missing");
+		}
+
+	} //-- checkKeyPresent()
+
+	/**
+	 * toKeyValue
+	 *
+	 * Reads a unique id as the value of the key field.
+	 *
+	 * @param aUniqueId, the id in any of the forms setPrimaryPK accepts, or null
+	 * @return the key value, or null when there is no id
+	 */
+	private Long toKeyValue(Object aUniqueId) {
+		if (aUniqueId == null) {
+			return null;
+		}
+		if (aUniqueId instanceof Long) {
+			return (Long) aUniqueId;
+		}
+		if (aUniqueId instanceof Number) {
+			return numberToKeyValue((Number) aUniqueId);
+		}
+		if (aUniqueId instanceof String) {
+			return textToKeyValue((String) aUniqueId);
+		}
+		throw unusableKey(aUniqueId, null);
+
+	} //-- toKeyValue()
+
+	/**
+	 * numberToKeyValue
+	 *
+	 * Number.longValue would round or wrap and so could yield the key of another account. The
+	 * exact conversion refuses fractions and values outside the long range instead.
+	 */
+	private Long numberToKeyValue(Number aNumber) {
+		try {
+			return Long.valueOf(new BigDecimal(aNumber.toString()).longValueExact());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw unusableKey(aNumber, e);
+		} catch (ArithmeticException e) {
+			throw unusableKey(aNumber, e);
+		}
+
+	} //-- numberToKeyValue()
+
+	/**
+	 * textToKeyValue
+	 *
+	 * Blanks around the number are ignored. Empty text is refused, not taken for a missing id.
+	 */
+	private Long textToKeyValue(String aText) {
+		try {
+			return Long.valueOf(aText.trim());
+		} catch (NumberFormatException e) {
+			throw unusableKey(aText, e);
+		}
+
+	} //-- textToKeyValue()
+
+	/**
+	 * unusableKey
+	 *
+	 * @return the exception for an id that cannot be a key; the caller throws it
+	 */
+	private IllegalArgumentException unusableKey(Object aUniqueId, Exception aCause) {
+		return new IllegalArgumentException("BankAccount key must be a whole number in the long range, but was '"
+				+ aUniqueId + "' of type " + aUniqueId.getClass().getName(), aCause);
+
+	} //-- unusableKey()
 	
 	public abstract Timestamp getRecordedClosedDt();
 	public abstract void setRecordedClosedDt(java.sql.Timestamp aRecordedClosedDt);
